A printed receipt shows the payable total and the amount actually paid, but the bill offers no discount figure. Anyone printing the discount must subtract the two amounts by hand, risking floating-point noise or a failure when either amount is missing.

The bill holds two money amounts that matter on a receipt. zje is the payable total and jsje is the settled amount. Both are Double fields that stay null until set. Each has only a plain getter and setter, and the class comment says so. The print code already puts both on the receipt. The gap is the difference between them, the discount the customer received. Nothing in the bean gives that figure. A printer that wants it has to do the arithmetic itself.

Done naively, zje - jsje unboxes both values. That throws NullPointerException when either is unset. It also gives binary floating-point noise: 10.3 minus 10.1 comes out as 0.20000000000000107, which is not something to print on a receipt. I want a read-only accessor on the bean that derives the amount from the two fields. A separate stored field with its own setter would be wrong here. It could drift out of step with zje and jsje, and nothing in the parsed reply would fill it. A derived getter always agrees with the two amounts it comes from.

The accessor returns null when either amount is null, so an unsettled bill does not show a made-up figure. Otherwise it subtracts through BigDecimal.valueOf, which uses the decimal string form of each double. It then rounds to two places with HALF_UP and converts back to Double. For zje 100.0 and jsje 88.5 it returns 11.5. For zje 10.3 and jsje 10.1 it returns 0.2 where plain subtraction gives 0.20000000000000107. If jsje exceeds zje, the result is negative, for example -5.0. I leave that as is rather than hiding it, because it reflects the data. The change needs imports of java.math.BigDecimal and java.math.RoundingMode. The class comment must stop claiming that no method computes anything.

Parsing is unaffected. The bean has no matching setter, and the JSON reply keeps filling the same fields as before. A test should cover four cases: both amounts null, only one set, the 10.3 and 10.1 rounding case, and a negative difference.

@@ -1,12 +1,14 @@
 /*
  * Holds one bill's header data, its start and end date strings and its list of OutdjMx detail
- * lines as private fields, each reached through a plain getter and setter. No method computes,
- * checks or converts anything: each setter stores its argument as given and each getter returns
- * the stored value. The detail list and the id array are kept by reference, so this object and
- * whoever passed them in share the same instances.
+ * lines as private fields, each reached through a plain getter and setter. Apart from the derived
+ * discount amount, no method computes, checks or converts anything: each setter stores its
+ * argument as given and each getter returns the stored value. The detail list and the id array
+ * are kept by reference, so this object and whoever passed them in share the same instances.
  */
 package com.cylelor.hao.yasm.bluetoothprint.printutil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -190,6 +192,18 @@
 	public void setJsje(Double jsje) {
 		this.jsje = jsje;
 	}
+	/**
+	 * Discount on the bill: the payable total zje minus the settled amount jsje, rounded to two
+	 * decimals. Returns null when either amount is unset. A settled amount above the total gives
+	 * a negative result.
+	 */
+	public Double getYhje() {
+		if (zje == null || jsje == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(zje).subtract(BigDecimal.valueOf(jsje))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 	public void setZje(Double zje) {
 		this.zje = zje;
 	}
